The auction release screen hands any file it is given straight to the image upload, without first checking that the file can be sent. A null file, a path that no longer exists, a directory, an unreadable file or a zero-byte file all start a real upload request. Such a request then fails somewhere in the network layer or sends an empty image. A missing folder type is also sent, so the finished upload cannot be matched back to its slot. These cases should be turned away before any request starts, and the user should get a clear message through the usual error display.

Today `postImgFiel(String folderType, File file)` calls `mPostModel.postFileImg` at once with whatever it receives. It passes the view's context, the folder type, the constant 2, the file and a `CallBackImgPostListener`. The presenter never looks at the file. If the user picked an image whose cached copy was cleared, or the picker returned nothing, the presenter still builds a request. What happens next depends on the upload library. Most likely `onError` fires with an I/O exception, and the view turns that into a generic throwable message through `handleThrowable`. A zero-byte file is worse, because it probably uploads without complaint and gives back a result that points at an empty image.

The folder type has the same gap. The doc comment says `folderType` comes back as the tag of `postFileSuccess`, so the view can match a finished upload to its request. A null or blank tag defeats that matching. The view then gets a success it cannot place.

I want to reject these inputs before the model is touched and report them through `showError`. That is the path the presenter already uses for server messages. A rejected upload then looks to the user like any other failed upload. No progress callback fires, because no request exists.

I put the checks in one private method that returns a message, or null when the upload may go ahead. It tests, in order: the folder type is present and not blank, the file is not null, it exists, it is a regular file, it is readable, and its length is not zero. The order matters. Each test assumes the earlier ones passed. Calling `file.getName()` in the later messages is only safe once the file is known to be non-null. I keep `getName()` rather than the full path so the message shows nothing of the device's storage layout.

Another option is to let the view validate before it calls the presenter. But the presenter is the one place every upload passes through. It already decides which failures reach `showError` and which reach `handleThrowable`, so the check fits better here. A third option is to throw `IllegalArgumentException`, but that would crash the screen over a stale file. Passing the problem to the view as a message matches how this class treats the failures of its upload and release requests. The early return also wraps its `showError` call in `isViewAttached()`, like the other callbacks, even though the class contract says the view must be attached when a public method is called.

Two examples. Say the folder type is "auction" and the file points at a.jpg, which has since been deleted. Today a request goes out and probably fails later through `handleThrowable`. With the check, the view gets `showError("Image file does not exist: a.jpg")` and no request is made. For the same folder type with an existing a.jpg of length 0, today the file is uploaded. With the check, the view gets `showError("Image file is empty: a.jpg")`. A readable, non-empty a.jpg behaves exactly as before: the model receives the same four values and the same listener.

Nothing else in the presenter changes. `initData` and `releaseAuction` keep their behaviour. The constant 2 and the request format stay as they are. The public signature of `postImgFiel` is unchanged, so callers compile as before. The class header and the method's doc comment need a sentence each, so they describe the early rejection and the fact that `postFileSuccess` and `postImgProgress` are never called for a rejected file.

A test should cover each rejection branch: null folder type, blank folder type, null file, a missing path, a directory, and an empty file. In each case it should check that `showError` gets the expected text and that `PostModel.postFileImg` is never called. One more case should check that a valid file still reaches the model with the same folder type, and that its success still reaches `postFileSuccess` with that folder type as the tag. The readability check is hard to reach on some test file systems, so that branch may need a stubbed `File`.

@@ -3,7 +3,9 @@
  * request. Each public method starts a model call and forwards the result to the view, but only
  * while the view is still attached. A callback that arrives after the view has detached is
  * dropped. The view must be attached when a method is called, because each one reads its context
- * or parameters from getView() straight away.
+ * or parameters from getView() straight away. An image upload whose folder type is missing or whose
+ * file cannot be sent (null, missing, not a regular file, unreadable or empty) is turned away before
+ * any request starts, and the reason reaches the view through showError.
  */
 package com.garnovo.ccj.ui.auction.release;
 
@@ -53,9 +55,18 @@
 
     /**
      * Uploads one file. folderType comes back as the tag of postFileSuccess, so a finished upload
-     * can be matched to its request. The constant 2 is passed to PostModel unchanged.
+     * can be matched to its request. The constant 2 is passed to PostModel unchanged. If folderType
+     * is blank or the file cannot be uploaded, showError is called instead and no request is made,
+     * so neither postImgProgress nor postFileSuccess is called for that file.
      */
     public void postImgFiel(String folderType,File file){
+        String uploadError=checkUpload(folderType,file);
+        if (uploadError!=null){
+            if (isViewAttached()){
+                getView().showError(uploadError);
+            }
+            return;
+        }
         mPostModel.postFileImg(getView().getContext(), folderType, 2, file, new CallBackImgPostListener<PostImgBean>() {
             @Override
             public void onSuccess(PostImgBean result) {
@@ -118,4 +129,29 @@
         });
     }
 
+    /**
+     * Returns the reason an upload cannot start, or null when folderType and file are usable.
+     */
+    private String checkUpload(String folderType,File file){
+        if (folderType==null||folderType.trim().isEmpty()){
+            return "Upload folder type is missing";
+        }
+        if (file==null){
+            return "No image file was selected";
+        }
+        if (!file.exists()){
+            return "Image file does not exist: "+file.getName();
+        }
+        if (!file.isFile()){
+            return "Image path is not a file: "+file.getName();
+        }
+        if (!file.canRead()){
+            return "Image file cannot be read: "+file.getName();
+        }
+        if (file.length()==0){
+            return "Image file is empty: "+file.getName();
+        }
+        return null;
+    }
+
 }
